Prompts do not keep up with the user as they move between screens. If a screen is destroyed while its prompt is still open, that message is lost and whatever is queued behind it can stall. If another screen opens on top, the next prompt appears there while the first is still open underneath.

An unread prompt should follow the user to the front screen, ahead of later ones, with at most one signed-in prompt open across the app. Prompts with no usable screen should wait for one. After logout, an already open prompt may stay up but must never reappear.

The class promises to show prompts one at a time, but what it actually checks is narrower. showNextPrompt asks for the top activity, looks up that activity's dialog and returns only if that particular dialog is showing. A dialog open on any other activity is not considered, so "one at a time" holds per activity and not for the app.

The second weakness is that a prompt leaves the queue the moment it goes on screen. pendingPrompts.remove(0) hands it to showPrompt, which copies its content into the dialog and keeps no reference to the notification. From then on, the only trace of the message is text inside a dialog owned by one activity. When that activity is destroyed, onActivityDestroyed removes the map entry and the message is gone, whether or not anyone has read it.

That loss also affects the prompts behind it. The queue advances through the dismiss listener, and a dialog that disappears with its activity's window probably never runs that listener. Nothing in the resume callback takes over, because it is empty, so the remaining entries wait until another notification happens to arrive or something else calls showNextPrompt.

Take two prompts, P1 and P2, and two activities, A and B. P1 is open on A, B opens on top, and P2 arrives. Under the present lines the top activity is B, dialogs.get(B) returns null, and P2 is shown on B while P1 is still open on A. What I want is for P1 to be taken off A when B resumes and shown on B. P2 then finds a prompt already open, stays in the queue, and appears once P1 is closed.

The second case is a recreation of A, such as a rotation, with P1 open and P2 queued. Today onActivityDestroyed drops A's dialog, P1 is lost, and the queue still holds only P2 with nothing to start it. With the new behaviour the destroy callback puts P1 back at index 0, so the queue reads P1, P2. When the recreated activity resumes, P1 is shown first and P2 follows after it is closed.

Both cases need the same missing fact: which prompt is open, and where. I keep that in two private fields, showingPrompt and showingActivity, set by showPrompt after dialog.show() returns. Setting them afterwards matters, because if show() throws, a prompt recorded too early would block the queue with no dialog left to release it. The activity reference is strong, but it is cleared when the prompt closes, moves, is dropped at logout, or loses its activity, so it does not outlive the screen.

A simpler option is to scan every value in dialogs for one that is showing and refuse to open another. That would stop the double dialog, but P2 would then wait behind a prompt on a covered screen the user may not return to for a while, and the loss on destruction would remain. Leaving the prompt in the queue until it is dismissed is another option, but then the logout handler and every reader of the head would have to know that the first entry may already be on screen. Moving the open prompt is clearer and leaves the queue meaning "not on screen".

The resume callback is the right moment to move it, since that is when a screen becomes the one in front. I pass the resumed activity on directly rather than asking ActivityUtils for the top one, because that helper probably keeps its own list through its own callbacks and I do not want to rely on which runs first. showNextPrompt keeps its public signature and still uses the top activity; both paths meet in one private method holding the checks. ChatApp registers this object for activity lifecycle callbacks, so the resume and destroy calls do arrive.

Taking a prompt back has one trap. A platform dialog posts its dismiss callback instead of running it inside dismiss(), so a dialog can be closed by the user while its listener is still pending. If I requeued whenever showingPrompt is set, a prompt that had just been confirmed could come back. So I requeue only if the dialog is still showing; a closed one counts as read and only the record is cleared.

The same delay matters in the other direction. After P1 moves from A to B, the listener for A's dialog still runs, and by then the record points at B. The listener therefore has to know its activity and may clear the record only if that activity is the recorded one. I also have it return if the same dialog is showing again, since the dialog is reused per activity and a late callback could otherwise erase the record of a newer prompt. In every other case it carries on to showNextPrompt, which also keeps the queue moving after a destroy.

Logout needs care because prompts can now come back. The handler clears the queue and leaves an open dialog alone, and I keep that. If the open prompt stayed recorded, though, destroying its activity afterwards would requeue it, and the next person to sign in could see it. Clearing the record in the same handler prevents this. The old dialog is then open but untracked, which is why the per-activity isShowing() check stays: without it a new prompt would overwrite the text of the dialog left on that activity. On a different screen a new prompt may still open, so the single-dialog promise covers tracked prompts and not that leftover.

The canShowPrompt gate keeps its meaning. When it is off, the resume callback returns at once, so an open prompt is never carried onto the login screen. If its activity is destroyed while display is off, the prompt goes back to the queue and waits like any other. There is also the moment when no activity is usable: today a null top activity still costs a queue entry, because remove(0) runs before anything looks at the activity. Checking for null, finishing and destroyed activities first leaves the prompt queued, and the next resume tries again.

One consequence I accept is that a brief transparent activity, such as a permission screen, will receive the prompt and hand it back when the screen beneath resumes. The user may notice it redraw, but it is neither lost nor duplicated. Special-casing such activities would need a list of types this class has no reason to know. The subscriber methods keep their names and parameters, which SubscriberIndex probably depends on, since it builds subscriber info for this class.

A test should pin the sequences rather than the fields. With P1 open on A, resuming B leaves exactly one dialog, on B, with P1's text, and a P2 arriving then appears only after P1 closes. Destroying A with P1 open and P2 queued gives P1 then P2 on the next resumed activity. Confirming P1 and resuming B before the dismiss callback runs must not bring P1 back. Finally, logging out with P1 open and then destroying A must leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Queues MQTT prompt notifications from the event bus and shows them one at a time in a
  * CommonTipDialog on the top activity. Dismissing a dialog calls showNextPrompt, so the queue
- * drains prompt by prompt. Activity lifecycle callbacks gate display: creating an AppActivity
- * enables it, and creating a LoginAct disables it. A logout event empties the queue. Lifecycle
- * calls arrive only once this object is registered with the Application.
+ * drains prompt by prompt. An open prompt follows the user: it moves to the activity that resumes,
+ * and it returns to the head of the queue if its activity is destroyed before it is closed.
+ * Activity lifecycle callbacks gate display: creating an AppActivity enables it, and creating a
+ * LoginAct disables it. A logout event empties the queue and stops tracking the open prompt.
+ * Lifecycle calls arrive only once this object is registered with the Application.
  */
 package com.tormeria;
 
@@ -41,7 +43,8 @@
     public final WeakHashMap<Activity, CommonTipDialog> dialogs = new WeakHashMap<>();
 
     /**
-     * Queue in arrival order; entries are removed from the head as they are shown.
+     * Queue in arrival order; entries are removed from the head as they are shown. A prompt that
+     * loses its activity before the user closes it goes back to the head.
      */
     public final List<MoLiaoMQTTPromptNotify> pendingPrompts = new LinkedList<>();
 
@@ -49,6 +52,16 @@
      * Starts false, so prompts that arrive before an AppActivity is created stay queued.
      */
     public boolean canShowPrompt;
+
+    /**
+     * The prompt that is open now and not yet closed by the user, or null if there is none.
+     */
+    private MoLiaoMQTTPromptNotify showingPrompt;
+
+    /**
+     * The activity whose dialog shows showingPrompt. Both fields are set and cleared together.
+     */
+    private Activity showingActivity;
 
     public MoLiaoPromptManager() {
         // 注册事件
@@ -63,14 +76,22 @@
     }
 
     public final void showNextPrompt() {
-        if (!canShowPrompt || pendingPrompts.isEmpty()) {
-            return;
-        }
-
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-
-        // A dialog already visible in the top activity blocks the next prompt; its dismiss
-        // listener calls back here when it closes.
+        showNextPromptOn(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+    }
+
+    private void showNextPromptOn(Activity activity) {
+        // An open prompt blocks the next one, whichever activity it is on; its dismiss listener
+        // continues the queue when it closes.
+        if (!canShowPrompt || showingPrompt != null || pendingPrompts.isEmpty()) {
+            return;
+        }
+
+        // Without a usable activity the prompt stays queued; the next resume tries again.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A dialog left open by a logout is no longer tracked, but its text must not be replaced.
         CommonTipDialog dialog = dialogs.get(activity);
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -101,7 +122,7 @@
         if (dialog == null) {
             dialog = new CommonTipDialog(activity);
             dialog.setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL); // 设置对齐方式
-            dialog.setOnDismissListener(d -> showNextPrompt()); // 设置监听器
+            dialog.setOnDismissListener(d -> onPromptClosed(activity)); // 设置监听器
             dialog.setConfirmText(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_common_known)); // 设置确认文字
             // The confirm action only dismisses the dialog, which in turn fires the dismiss
             // listener set above.
@@ -112,6 +133,53 @@
         // A prompt without data shows an empty message.
         dialog.setMessage(notify.getData() != null ? notify.getData().getContent() : "");
         dialog.show();
+
+        // Recorded only after show() succeeds, so a failure cannot block the queue.
+        showingPrompt = notify;
+        showingActivity = activity;
+    }
+
+    /**
+     * Runs when the dialog of the given activity has been dismissed. The callback is posted, so
+     * the open prompt may already be on another activity by now.
+     */
+    private void onPromptClosed(Activity activity) {
+        CommonTipDialog dialog = dialogs.get(activity);
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog has been reused for a newer prompt in the meantime.
+            return;
+        }
+
+        if (activity == showingActivity) {
+            clearShowingPrompt();
+        }
+        showNextPrompt();
+    }
+
+    /**
+     * Takes the open prompt off its activity and puts it back at the head of the queue, so that
+     * it is shown again before any later prompt.
+     */
+    private void takeBackShowingPrompt() {
+        if (showingPrompt == null) {
+            return;
+        }
+
+        MoLiaoMQTTPromptNotify prompt = showingPrompt;
+        CommonTipDialog dialog = dialogs.get(showingActivity);
+        clearShowingPrompt();
+
+        // A dialog that is already closed has been read, even if its dismiss listener has yet to
+        // run, so its prompt is not queued again.
+        if (dialog != null && dialog.isShowing()) {
+            pendingPrompts.add(0, prompt);
+            dialog.dismiss();
+        }
+    }
+
+    private void clearShowingPrompt() {
+        showingPrompt = null;
+        showingActivity = null;
     }
 
     // ActivityLifecycleCallbacks
@@ -136,7 +204,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // While showing is off, an open prompt stays where it is.
+        if (!canShowPrompt) {
+            return;
+        }
+
+        // Brings a prompt left open on another activity to the one now in front.
+        if (activity != showingActivity) {
+            takeBackShowingPrompt();
+        }
+        showNextPromptOn(activity);
     }
 
     @Override
@@ -156,14 +233,22 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Saves a prompt the user has not closed yet. This needs the dialog, so it comes before
+        // the removal below.
+        if (activity == showingActivity) {
+            takeBackShowingPrompt();
+        }
+
         // Drops the destroyed activity's dialog so it is not reused.
         dialogs.remove(activity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(StatusResult event) {
-        // Only queued prompts are dropped; a dialog that is already showing stays open.
+        // Queued prompts are dropped. A dialog that is already showing stays open, but its prompt
+        // is forgotten so that it cannot return to the queue and reach the next user.
         pendingPrompts.clear();
+        clearShowingPrompt();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,8 +266,8 @@
             }
         }
 
-        // Queues the prompt and then tries to show it. If showing is off or a dialog is open, the
-        // prompt waits.
+        // Queues the prompt and then tries to show it. If showing is off, a prompt is open on any
+        // activity, or there is no usable activity, the prompt waits.
         pendingPrompts.add(notify);
         showNextPrompt();
     }
